When new team values arrive during a PK, the split bar and the two totals in the status popup jump straight to the new numbers. A gift that swings the match is easy to miss. Let the bar and both totals move smoothly from what is on screen to the new standing in well under a second, always ending on the exact totals. The first values after the popup is created, a total lower than the one shown, and values arriving while the popup is off screen should still appear at once. Leaving the screen mid-movement must not leave half-way numbers behind.

Today `onPkGiftLoaded` takes the two team values, adds them into `total`, sets that as the bar's max and sets `redNum` as its progress. Both labels get their new text in the same pass. Everything therefore changes in a single frame. A viewer who isn't looking at the bar at that moment only sees a different state afterwards, with nothing to show that a gift just moved it.

Take red 30 and blue 10. The present lines give a max of 40 and a progress of 30, so red fills three quarters. If the next result is red 30 and blue 30, the max becomes 60 while the progress stays 30. The bar snaps to the middle and the blue label flips from 10 to 30. The picture is right, but the swing itself is never drawn.

The moving max is what makes a smooth change awkward. Progress 30 means 75 percent in one result and 50 percent in the next, so sliding progress alone would do nothing in that example. It is also coarse: with totals of 1 and 3 the bar has only four steps. I want a scale that stays put, so `SPLIT_MAX` is 1000 and progress is the red share in thousandths.

On that scale the same example reads 750 and then 500. Halfway through the eased movement the bar stands at 625 and the blue label at 20, while red stays at 30 throughout. At the end the labels read 30 and 30 and the bar rests on 500, which is the same picture the present lines reach in one jump.

An obvious alternative is to keep the present drawing logic and feed it intermediate team values, letting the ratio follow from them. That breaks at the start of a match. Going from 0 and 0 to 30 and 10, the share leaves the even split as soon as either number stops being zero, so the bar would still jump while only the labels moved. Moving the share separately from the two totals avoids that, and it glides from 500 to 750.

The platform's own animated progress setter on the bar is another option. It knows nothing about the labels, though, and its timing isn't mine to control. One `ValueAnimator` whose fraction drives all three numbers keeps bar and labels in step. I give it 600 milliseconds and a decelerating curve, so most of the movement happens early and the final numbers settle gently.

Not every result deserves a glide. The first one after the popup is created describes a match that may already be well under way, so counting up would suggest gifts that are not landing now. It would also need a starting number for labels that no result has filled yet. `valuesLoaded` makes that first result land directly, and until then the bar keeps its even split.

A total lower than the one shown probably means a new round has begun. Running the numbers backwards would look like gifts being taken away, so any drop on either side goes straight to the new standing. This also covers the return to zero on both sides after a scored round. There the share falls back to `SPLIT_EVEN`, which keeps the existing rule that a split without points is drawn as even.

Results can also arrive while the popup isn't showing, because the room activity calls `requestStatus` itself. Animating a detached view is pointless, so I check that the bar is attached and otherwise apply the values at once. If the popup leaves the window in the middle of a glide, an attach listener stops the animator and writes the final values. Showing the popup again then never reveals a stale half-way number, and no animator keeps running on the popup's behalf.

Two results can come close together. In that case I cancel the running animator and start the next one from what is on screen: `shownRed`, `shownBlue` and the bar's current progress. Starting from the previous target would make the display leap forward before moving on. The drop check also compares against the shown values, since those are what the viewer would see going backwards.

The arithmetic needs a little care. Multiplying the red total by 1000 can exceed an int once the total passes about two million, so `redShare` does that step in long. The interpolation uses double, because a float can't hold every large int difference exactly. With a fraction of 1 each label then lands exactly on its target, not a few points beside it.

The bar itself is rounded down to a thousandth. Red 1 against blue 2 gives 333, where the present lines give 1 of 3. On a bar a few hundred pixels wide that is below what anyone can see, and the labels still carry the exact numbers. The binding is a public field, so code that reads the bar's max as the combined total would notice the new scale. I think that is unlikely, but it is worth a quick search.

Some surroundings have to follow. The comment on `total` says nothing else reads it, which stops being true once the share is worked out in its own method. The comment on the locked bar says only `onPkGiftLoaded` moves it, while the animator now does as well. The opening position has to be expressed on the new scale, since 50 of 1000 would draw red as almost beaten. The trailing space in both labels stays on every frame.

A test should pin down the resting states first: a first result of 30 and 10 immediately gives 750 and both labels, and 0 and 0 gives 500. After that, a second result of 30 and 30 on an attached popup should pass through intermediate values and finish on 500 with exact labels. The remaining cases are a lower total landing at once, a result on a detached popup landing at once, a detach during the glide leaving the final values, and a second result starting from the shown numbers.

@@ -8,9 +8,11 @@
  */
 package com.ixvera.room_lib.activity.pop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +37,25 @@
 
 public class PkStatusPop extends BasePopupWindow implements IRoomOtherView {
     /**
-     * Overwritten from each onPkGiftLoaded result and not read anywhere else here.
+     * Fixed scale of the bar: its progress is the red share in thousandths.
+     */
+    private static final int SPLIT_MAX = 1000;
+    private static final int SPLIT_EVEN = SPLIT_MAX / 2;
+    private static final long SPLIT_DURATION_MS = 600;
+
+    /**
+     * Values of the latest onPkGiftLoaded result, which the bar and both labels move towards.
      */
     private int total = 0;
     private int redNum = 0;
     private int blueNum = 0;
+    /**
+     * Values on the labels right now. They trail redNum and blueNum while a glide is running.
+     */
+    private int shownRed = 0;
+    private int shownBlue = 0;
+    private boolean valuesLoaded = false;
+    private ValueAnimator splitAnimator;
 
 
     public PkUserGiftSizeAdapter pkRedAdapter, pkBlueAdapter;
@@ -111,8 +127,8 @@
         bind.recyclerRight.setAdapter(pkBlueAdapter);
 
 
-        // The bar is display only: it can't be clicked, dragged or focused, so only onPkGiftLoaded
-        // moves it.
+        // The bar is display only: it can't be clicked, dragged or focused, so only incoming team
+        // values move it.
         bind.seekBar3.setClickable(false);
         bind.seekBar3.setEnabled(false);
         bind.seekBar3.setSelected(false);
@@ -122,7 +138,22 @@
         bind.seekBar3.setPadding(0, 0, 0, 0);
         bind.seekBar3.setThumbOffset(0);
         // Shows an even split until the first team values arrive.
-        bind.seekBar3.setProgress(50);
+        bind.seekBar3.setMax(SPLIT_MAX);
+        bind.seekBar3.setProgress(SPLIT_EVEN);
+        bind.seekBar3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A glide cut short must not leave half-way numbers for the next showing.
+                if (splitAnimator != null) {
+                    settleSplit();
+                }
+            }
+        });
 
 
     }
@@ -139,26 +170,78 @@
             pkBlueAdapter.setList(result.data.getBlueTeamTopThreeList());
             redNum = result.getData().getRedTeamValue();
             blueNum = result.getData().getBlueTeamValue();
-            // The max becomes the combined total, so red 30 and blue 10 give max 40 and progress
-            // 30, and red fills 75% of the bar.
             total = redNum + blueNum;
-            /**
-             * 红色流沙比例
-             */
-            bind.seekBar3.setMax(total);
-            // With no value on either side, a max of 0 can't express a split, so the bar falls
-            // back to 50 of 100, an even split.
-            if (total == 0) {
-                bind.seekBar3.setMax(100);
-                bind.seekBar3.setProgress(50);
+            // The first values, a drop (a new round) and values for a hidden popup land at once.
+            if (valuesLoaded && bind.seekBar3.isAttachedToWindow()
+                    && redNum >= shownRed && blueNum >= shownBlue) {
+                glideSplit();
             } else {
-                bind.seekBar3.setProgress(redNum);
-            }
-
-            // The trailing space is part of the shown text.
-            bind.tvRedValue.setText(result.getData().getRedTeamValue() + " ");
-            bind.tvBlueValue.setText(result.getData().getBlueTeamValue() + " ");
-        }
-
+                settleSplit();
+            }
+            valuesLoaded = true;
+        }
+
+    }
+
+    /**
+     * 红色流沙比例
+     * Red 30 and blue 10 give 750 of 1000. With no value on either side the split is even.
+     */
+    private int redShare() {
+        if (total == 0) {
+            return SPLIT_EVEN;
+        }
+        return (int) ((long) redNum * SPLIT_MAX / total);
+    }
+
+    /**
+     * Moves the bar and both labels from what is on screen to the latest values.
+     */
+    private void glideSplit() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        final int fromRed = shownRed;
+        final int fromBlue = shownBlue;
+        final int fromShare = bind.seekBar3.getProgress();
+        final int toShare = redShare();
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_DURATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showSplit(between(fromRed, redNum, fraction),
+                        between(fromBlue, blueNum, fraction),
+                        between(fromShare, toShare, fraction));
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Stops any running glide and shows the latest values as they are.
+     */
+    private void settleSplit() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        showSplit(redNum, blueNum, redShare());
+    }
+
+    private void showSplit(int red, int blue, int share) {
+        shownRed = red;
+        shownBlue = blue;
+        bind.seekBar3.setProgress(share);
+        // The trailing space is part of the shown text.
+        bind.tvRedValue.setText(red + " ");
+        bind.tvBlueValue.setText(blue + " ");
+    }
+
+    // Double keeps large totals exact, so a fraction of 1 gives precisely the target.
+    private static int between(int from, int to, float fraction) {
+        return from + (int) ((to - from) * (double) fraction);
     }
 }
